The heating-settings pickers can offer the same value twice, or values out of order, when a range begins too low. An output range starting at 1 lists both "1 minute" and "1 minutes", an up/down or opt start range starting at 0 shows a zero entry behind the label that already means zero, and a Celsius differential range starting at 0 puts 0° after 0.5°. Each value should appear once, in rising order, with nothing at or below zero besides the zero label. An output range ending below 1 should not offer 1. Other ranges must give the lists they give today.

Four of the five builders here share one shape: a loop turns every whole number from startValue to endValue into an entry, and then up to two special entries go in front. The loop and the special entries know nothing of each other. The loop trusts startValue completely, while the front entries already stand for certain values: zero for the up/down and opt start lists, zero and one for the output list, and half a degree for the Celsius differential list. When the range begins on or below one of those values, the result contradicts itself.

The output list shows it most plainly. With start 1, end 3, the words minute and minutes and the zero label Disabled, the loop makes 1 minutes, 2 minutes, 3 minutes, and the fixed entries then go in at index 0 and index 1. The user sees Disabled, 1 minute, 1 minutes, 2 minutes, 3 minutes: one value twice, once with bad grammar. With the plural range held to 2 or more, the same call gives Disabled, 1 minute, 2 minutes, 3 minutes.

The differential list fails in another way. With start 0 in Celsius the loop yields 0°, 1° and so on, and the 0.5° entry is then placed ahead of them, so the list opens 0.5°, 0°, 1°. That is out of order, and it offers a differential of nothing. Raising the start to 1 makes it open 0.5°, 1°. In Fahrenheit there is no half-degree entry, and the list simply opens at 1° instead of 0°. I apply the floor to both units, because a zero differential makes no more sense in one than in the other.

The up/down and opt start lists share a milder form of the problem. Start 0 with the label Off gives Off, 0°C, 1°C, where Off already takes the place of zero. Opt start with start 0 gives the zero label, then 0 hours, then 1 hour. In both cases the first number after the label should be 1. Negative starts follow the same reasoning: these lists count upwards from their zero label, so a negative entry behind it has no meaning and is left out by the same floor.

The cause is the lower bound alone, so that is where I act. In each builder I take the larger of startValue and the first value that the leading entries do not cover, and run the loop from there. That value is 1 where the leading entry stands for zero or for half a degree, and 2 for outputs, which also have the singular entry. Two private constants, FIRST_VALUE_AFTER_ZERO and FIRST_VALUE_AFTER_ONE, hold these numbers, so the four builders cannot drift apart and the reason for each number is written down once.

I consider throwing an IllegalArgumentException for a low start and decide against it. These methods feed a settings screen, and crashing it over a range that has an obvious sensible reading helps nobody. I also consider building the list as now and filtering out duplicates afterwards, but 1 minute and 1 minutes are different texts, so comparing labels misses the very case that matters. Dropping the fixed entry when the loop already covers its value is no better, since the loop would supply the plural wording for 1.

The output list has a second gap, at its upper end. The singular entry is inserted unconditionally, so start 2 and end 0 give the zero label and 1 minute, although the caller's range stops before 1. I make that insertion depend on endValue being at least 1. For end 0 only the zero label then remains, which matches what the up/down builder already says of a range whose start exceeds its end. An end of exactly 1 still gives the zero label and 1 minute, as it does today.

Ranges that begin after the covered values must not change. With start 2 and end 4, the larger of 2 and 2 is 2, so the output list stays None, 1 hour, 2 hours, 3 hours, 4 hours. With start 1 and end 3 the up/down list stays Off, 1°C, 2°C, 3°C. A higher start, such as 5 for outputs, passes through untouched, including the jump from 1 to 5, because the caller may want exactly that. If the start exceeds the end, the loop still adds nothing, since raising the start cannot bring it back within the range.

The settings fragment passes named minimum constants for all four of these builders, and for up/down a computed maxLimit as the upper bound. Those minimums probably already sit just past the leading entries, in which case its pickers stay the same. If one of them is lower, its picker loses the redundant entry, which is what is wanted, but anything that turns a list position into a stored value would then shift by one. That has to be checked against the constants before this ships.

The signatures and return types stay as they are, and so do the texts of the entries that remain. The comments need some care, though. The header says that outputs always get an entry at index 1, and the comment in the output builder calls both front entries fixed; neither holds once the end can fall below 1. I reword both, and describe the raised start where a caller would look for it. The opt start comment about the singular word remains correct, because 1 is still reached by that loop.

A test should pin down the exact label sequence for each builder, not just its size, because the faults lie in order and wording. For outputs I want starts of 0, 1 and 2 with the same end to give identical lists, plus ends of 1 and 0 to fix the boundary of the singular entry. For up/down and opt start, starts of -2, 0 and 1 should agree.

The differential case needs both temperature formats, since only Celsius has the half-degree entry. A start of 0 should open with 0.5° and 1° in Celsius and with 1° in Fahrenheit, and a start of 2 should leave the whole-degree part beginning at 2°. These tests depend on the format held by SessionManager, so they probably need some setup on a device or a substitute for it. The opt start and output builders take everything from their arguments and can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the option lists for heating-settings pickers as ListItemZoneSettings items, each created
  * with the flag false. Numeric ranges run inclusively from start to end. Most builders then insert
- * special leading entries at index 0, and also at index 1 for outputs, so the caller's labels come
- * first. The temperature builders read the temperature format from SessionManager through
+ * special leading entries at index 0, and also at index 1 for outputs that reach 1, so the caller's
+ * labels come first. A range that starts on or below a value its leading entries already stand for
+ * is raised to the first value after them, so no value is offered twice and none comes out of
+ * order. The temperature builders read the temperature format from SessionManager through
  * DynamicKeyConstants and treat anything other than AppConstant.DEGREE_CELSIUS as Fahrenheit.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
@@ -15,45 +17,84 @@
 
 public class HeatingControlUtility {
 
+    // First whole number a range may show when nothing above zero but below 1 has to follow the
+    // leading entry.
+    private static final int FIRST_VALUE_AFTER_ZERO = 1;
+    // First whole number a range may show when its leading entries already cover both 0 and 1.
+    private static final int FIRST_VALUE_AFTER_ONE = 2;
+
+    /**
+     * Heating settings for up/down limit
+     *
+     * @param startValue    first temperature of the range, raised to 1 when lower
+     * @param endValue      last temperature of the range
+     * @param zeroItemValue label shown in place of zero
+     * @return the zero label and then the temperatures in rising order
+     */
     public static List<ListItemZoneSettings> getHeatingSettingsUpDonw(int startValue, int endValue, String zeroItemValue) {
         // The unit letter is C only when the stored format equals DEGREE_CELSIUS; every other
         // stored value gives F.
         String zoneFormat=SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat())==AppConstant.DEGREE_CELSIUS?"C":"F";
         List<ListItemZoneSettings> itemList = new ArrayList<>();
-        for (int index = startValue; index <= endValue; index++) {
+        int firstValue = Math.max(startValue, FIRST_VALUE_AFTER_ZERO);
+        for (int index = firstValue; index <= endValue; index++) {
             ListItemZoneSettings currentItemZoneSetting = new ListItemZoneSettings(String.valueOf(index) + "°" + zoneFormat, false);
             itemList.add(currentItemZoneSetting);
         }
         ListItemZoneSettings zeroItemListZoneSetting = new ListItemZoneSettings(zeroItemValue, false);
         // The zero label is inserted ahead of the range, so start 1, end 3 and zero label Off give
-        // Off, 1°C, 2°C, 3°C. If start exceeds end, only the zero label remains.
+        // Off, 1°C, 2°C, 3°C. Start 0 gives the same list, because Off already stands for zero. If
+        // start exceeds end, only the zero label remains.
         itemList.add(0, zeroItemListZoneSetting);
         return itemList;
     }
 
+    /**
+     * Heating settings for output
+     *
+     * @param startValue     first value of the plural range, raised to 2 when lower
+     * @param endValue       last value offered; below 1 leaves only the zero label
+     * @param unitText       unit word for the 1 entry
+     * @param itemZeroValue  label shown in place of zero
+     * @param itemPluralUnit unit word for every value above 1
+     * @return the zero label, the 1 entry and then the plural entries in rising order
+     */
     public static List<ListItemZoneSettings> getHeatingSettingsOutput(int startValue, int endValue, String unitText, String itemZeroValue, String itemPluralUnit) {
         List<ListItemZoneSettings> itemList = new ArrayList<>();
-        for (int index = startValue; index <= endValue; index++) {
+        // 0 and 1 have entries of their own below, so the plural entries never start before 2.
+        int firstPluralValue = Math.max(startValue, FIRST_VALUE_AFTER_ONE);
+        for (int index = firstPluralValue; index <= endValue; index++) {
             ListItemZoneSettings currentItemZoneSetting = new ListItemZoneSettings(String.valueOf((index) + " " + itemPluralUnit), false);
             itemList.add(currentItemZoneSetting);
         }
         ListItemZoneSettings zeroItemListZoneSetting = new ListItemZoneSettings(itemZeroValue, false);
-        // The entries at the front are fixed: the zero label at index 0 and a singular 1 entry at
-        // index 1, with the loop's plural entries after them. Example: start 2, end 4, unit hour,
-        // plural hours and zero None give None, 1 hour, 2 hours, 3 hours, 4 hours.
+        // The zero label is always at index 0. A singular 1 entry follows at index 1 as long as the
+        // range reaches 1, with the loop's plural entries after them. Example: start 2, end 4, unit
+        // hour, plural hours and zero None give None, 1 hour, 2 hours, 3 hours, 4 hours. With end 0
+        // only None is left.
         itemList.add(0, zeroItemListZoneSetting);
-        ListItemZoneSettings oneItemListZoneSetting = new ListItemZoneSettings("1 " + unitText, false);
-        itemList.add(1, oneItemListZoneSetting);
+        if (endValue >= FIRST_VALUE_AFTER_ZERO) {
+            ListItemZoneSettings oneItemListZoneSetting = new ListItemZoneSettings("1 " + unitText, false);
+            itemList.add(1, oneItemListZoneSetting);
+        }
         return itemList;
     }
 
     /**
      * Heating settings for opt start
+     *
+     * @param startValue    first value of the range, raised to 1 when lower
+     * @param endValue      last value of the range
+     * @param zeroItemValue label shown in place of zero
+     * @param itemPlural    unit word for every value above 1
+     * @param itemSingular  unit word for 1
+     * @return the zero label and then the values in rising order
      */
     public static List<ListItemZoneSettings> getHeatingSettingsOptStart
     (int startValue, int endValue, String zeroItemValue, String itemPlural, String itemSingular) {
         List<ListItemZoneSettings> itemList = new ArrayList<>();
-        for (int index = startValue; index <= endValue; index++) {
+        int firstValue = Math.max(startValue, FIRST_VALUE_AFTER_ZERO);
+        for (int index = firstValue; index <= endValue; index++) {
             // Index 1 takes the singular word and every other value the plural, so start 1 and end
             // 3 with hour and hours give 1 hour, 2 hours, 3 hours after the zero label.
             ListItemZoneSettings currentItemZoneSetting = new ListItemZoneSettings(String.valueOf(index + " " + (index == 1 ? itemSingular : itemPlural)), false);
@@ -104,12 +145,15 @@
         String zoneFormat = (temperatureFormat == AppConstant.DEGREE_CELSIUS) ? "C" : "F";
         int endValue = (temperatureFormat == AppConstant.DEGREE_CELSIUS) ? AppConstant.SETTINGS_DIFFERENTIAL_MAX_C : AppConstant.SETTINGS_DIFFERENTIAL_MAX_F;
         List<ListItemZoneSettings> itemList = new ArrayList<>();
-        for (int i = startValue; i <= endValue; i++) {
+        // A differential of zero or less is no setting, and 0° would land behind the 0.5° entry.
+        int firstValue = Math.max(startValue, FIRST_VALUE_AFTER_ZERO);
+        for (int i = firstValue; i <= endValue; i++) {
             // Differential labels carry only the degree sign, not the unit letter.
             String str = String.valueOf(i + "°");
             itemList.add(new ListItemZoneSettings(str, false));
         }
-        // Only Celsius gets a 0.5° entry, placed before the whole-degree values.
+        // Only Celsius gets a 0.5° entry, placed before the whole-degree values, which never start
+        // below 1°.
         if (zoneFormat == "C")
             itemList.add(0, new ListItemZoneSettings("0.5°", false));
         return itemList;
